The product detail screen crashes as soon as it opens if the launching intent carries no "Type" extra, or if the intent data cannot be read at all. The mode is left unset and is then compared during view setup. The same missing mode would also break the cart icon tap and the cart badge refresh. A detail page opened without a mode should behave as the ordinary product detail page. That means the cart icon is shown, both buttons are available, and "GoodDetail" is handed on to the order screen. Exchange and draw modes must keep working exactly as today.

The screen's behaviour hangs on a single string, typeVal, which onInitIntent copies from the "Type" extra. It only does so inside the branch where getIntentData() succeeds. If that call fails, or the extra was never put on the intent, typeVal stays null. The onCreate comment already admits the fragility: onInitIntent must set typeVal before onInitView calls typeVal.equals. Nothing guarantees that the value it sets is usable.

The first thing onInitView does after building the list and finding the buttons and empty view is typeVal.equals("GoodDetail"). With a null typeVal this throws before the screen is ever shown. The comment in onInitIntent says a missing "Id" extra simply leaves productId at 0 and the page stays empty. In fact, an intent that lacks Type never reaches onInitData at all, so the comment describes a gentler outcome than the one that really happens. The same call pattern sits in the title bar listener, where a right-image tap checks typeVal.equals("GoodDetail"). It also sits in trolleyList, which runs on every onResume and after every successful add to the cart.

For example, take an intent with Id 1002 and no Type. Today the activity dies in onInitView with a NullPointerException on the first mode check. With Type set to "GoodDetail", the page loads the product, shows the cart icon and refreshes the badge. The only difference between the two launches is a string the caller forgot. A detail screen reached from an ordinary product link is exactly the case where a caller is most likely to leave it out.

The obvious minimal fix that the code itself invites is to flip every comparison to the constant-first form, "GoodDetail".equals(typeVal). That stops the crash, but it leaves the screen in an incoherent state. No mode branch matches, so the title bar shows no cart icon, yet the add-to-cart button stays visible and works. Worse, the null keeps travelling. onInitData stores it on the bean with setTypeVal. The buy path stores it on every ItemListBean and passes it to toGoodsOrderActivity, and the popup path hands goodsDetailBean.getTypeVal() to the same method. The order screen probably inspects that mode too, so a null there would only move the failure one screen further on.

So the real fix is to settle the mode once, at the point where it is read. If the extra is missing or empty, or the intent data is unavailable, the mode becomes "GoodDetail". That is what a product detail page without a special purpose is: the shopping mode, with a cart icon, both buttons and the cart badge. I will read the extra into a local and resolve it in a small private helper, so typeVal is assigned exactly once and is never null afterwards. TextUtils.isEmpty is already used by this class for event types, so it covers both null and the empty string without anything new.

I am deliberately not normalising strings that are present but not among the three known ones. Today such a value passes straight through to the order screen. That screen may well understand modes this class does not mention, and collapsing them to "GoodDetail" would change what it receives for callers that work correctly now. Only the absent-value case gets a default.

While I am touching every comparison, I will name the three mode strings as private constants next to the field and compare constant-first everywhere: the three branches in onInitView, the right-image check in the title bar listener, and the mode check in trolleyList. With the resolved value, constant-first comparison is no longer needed for safety. It keeps the checks robust if typeVal is ever reassigned elsewhere later, and it puts the spelling of each mode in one place. That matters because the same strings cross into the order screen and must not drift. The constants stay private, their values are byte-for-byte the current literals, and the extra key "Type" is unchanged, so nothing a caller or the order screen relies on moves.

The comments need matching care. The onCreate comment should say onInitIntent settles typeVal before onInitView reads it, rather than implying a raw equals call. The onInitIntent comment should add that a missing Type falls back to ordinary product detail. The field gets a short note that it is never null once onInitIntent has run. The rest of the mode comments in onInitView and trolleyList still describe the behaviour correctly and can stay as they are.

Edge cases: when getIntentData() returns false, productId stays 0 as before and onInitData still returns early. The page now opens empty in the GoodDetail layout instead of crashing. It shows the cart icon, and onResume calls trolleyList, which will fetch the cart badge if the user is logged in. That is a sensible degraded state for a missing product. An intent with Type "ExchangeGoldDetail" resolves to itself, so the left button is hidden, the buy button reads 立即换金, no cart icon appears, trolleyList does nothing, and the order screen receives "ExchangeGoldDetail" as today. "DrawGoldDetail" likewise keeps 立即提金. An empty-string Type, which currently matches no branch and shows no cart icon, now becomes GoodDetail. That is the one visible behaviour change for a valid, non-crashing input, and it is the one the task asks for.

The order-confirmation flow for product 1002, a single SKU 2003 with freight, is presumably launched with a mode. If so, it behaves identically. If it is launched without one, it now reaches the order screen with "GoodDetail" instead of never getting past onCreate.

A test should pin down three things. Launching with only an Id must not crash, must show the cart icon and both buttons, and buying the single SKU must hand "GoodDetail" to the order screen. Launching with "ExchangeGoldDetail" must still hide the cart button and pass that exact string through. A launch with an unrecognised Type should still pass the string along unchanged, so nobody later widens the default into a silent rewrite.

@@ -89,14 +89,25 @@
 
     //购物车商品id
     private long skuVal;
-    //type
+    /**
+     * Screen modes carried by the "Type" extra. The same strings are handed on to the order
+     * screen, so their values must stay exactly as they are.
+     */
+    private static final String TYPE_GOOD_DETAIL = "GoodDetail";
+    private static final String TYPE_EXCHANGE_GOLD_DETAIL = "ExchangeGoldDetail";
+    private static final String TYPE_DRAW_GOLD_DETAIL = "DrawGoldDetail";
+
+    /**
+     * Screen mode. Never null once onInitIntent has run: a missing or empty "Type" extra falls
+     * back to GoodDetail.
+     */
     private String typeVal;
     //购物车数量
     private int quantityVal;
 
     /**
-     * The order of these calls matters: onInitIntent must set typeVal before onInitView calls
-     * typeVal.equals. This first onSetViewData call returns at once because no data has been
+     * The order of these calls matters: onInitIntent must settle typeVal before onInitView reads
+     * it to pick the screen mode. This first onSetViewData call returns at once because no data has been
      * loaded yet; the real fill happens when the request started by onInitData succeeds.
      */
     @Override
@@ -114,11 +125,25 @@
     public void onInitIntent() {
         super.onInitIntent();
         // The extras are read only when getIntentData succeeds. A missing "Id" extra leaves
-        // productId at 0, which onInitData treats as nothing to load.
+        // productId at 0, which onInitData treats as nothing to load. A missing "Type" extra
+        // falls back to the ordinary product detail mode.
+        String type = null;
         if (getIntentData()) {
             productId = mIntentData.getLongExtra("Id", 0);
-            typeVal = mIntentData.getStringExtra("Type");
-        }
+            type = mIntentData.getStringExtra("Type");
+        }
+        typeVal = resolveType(type);
+    }
+
+    /**
+     * Turns the "Type" extra into the screen mode. An absent or empty value means ordinary
+     * product detail; any other value is kept as it is, because the order screen receives it.
+     */
+    private String resolveType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_GOOD_DETAIL;
+        }
+        return type;
     }
 
     @Override
@@ -148,17 +173,17 @@
 
         // The mode changes the screen: GoodDetail shows the cart icon in the title bar, while the
         // exchange and draw modes hide the add-to-cart button and relabel the buy button.
-        if (typeVal.equals("GoodDetail")) {
+        if (TYPE_GOOD_DETAIL.equals(typeVal)) {
             getTitleBar().getRightImage().setVisibility(View.VISIBLE);
             getTitleBar().getRightImage().setImageResource(R.mipmap.shangcheng_gouwuche_image);
         }
 
-        if (typeVal.equals("ExchangeGoldDetail")) {
+        if (TYPE_EXCHANGE_GOLD_DETAIL.equals(typeVal)) {
             findViewById(R.id.activity_buy_detail_tab_left_tv).setVisibility(View.GONE);
             mTv_buy.setText("立即换金");
         }
 
-        if (typeVal.equals("DrawGoldDetail")) {
+        if (TYPE_DRAW_GOLD_DETAIL.equals(typeVal)) {
             findViewById(R.id.activity_buy_detail_tab_left_tv).setVisibility(View.GONE);
             mTv_buy.setText("立即提金");
         }
@@ -236,7 +261,7 @@
                 }
                 // The right title image opens the cart only in GoodDetail mode, and only when
                 // ViewUtils.canNext(true) allows it.
-                if (titleBarView_tag == TitleBarView_Tag.right && typeVal.equals("GoodDetail")) {
+                if (titleBarView_tag == TitleBarView_Tag.right && TYPE_GOOD_DETAIL.equals(typeVal)) {
                     if (!ViewUtils.canNext(true)) {
                         return;
                     }
@@ -507,7 +532,7 @@
     private void trolleyList() {
         // The cart is fetched only when isLoginNoToActivity returns true and the screen is in
         // GoodDetail mode, the only mode that shows the cart icon.
-        if (IntentManage.getInstance().isLoginNoToActivity() && typeVal.equals("GoodDetail")) {
+        if (IntentManage.getInstance().isLoginNoToActivity() && TYPE_GOOD_DETAIL.equals(typeVal)) {
             ApiUtils.getMall().trolleyList(new JsonCallback<RequestBean<List<ShoppingCartBean>>>() {
                 @Override
                 public void onSuccess(RequestBean<List<ShoppingCartBean>> listRequestBean, Call call, Response response) {
